When one frame of a recorded clip can't be decoded, the player handles it badly. If playback is paused on that frame, the same decode is queued again and again for as long as the screen is open, keeping the decoder busy with work that fails every time. The "Frame N is damaged" message also never goes away, even after moving on to frames that are fine. A damaged frame should be tried only once per opened clip. Its message should show only while the position is on that frame. A failure to open the clip must still be reported as it is now.

The decision to decode rests on three things: the wanted index differs from `shown`, `decoding` is false, and the `ready` slot is empty. When a decode throws, none of these remembers the failure. `shown` keeps its old value, the slot stays empty, and the finally block sets `decoding` back to false. The next render therefore finds exactly the state that led to the failed request and queues it again. The comment in the catch block says as much. While playing this hides itself, because the position soon moves on. While paused it never ends.

The second problem is that one field does two jobs. `error` carries the reason a clip could not be read, and the catch block also writes the damaged-frame text into it. The first fact holds for the whole life of the player, the second only for one index. Nothing in the frame request path sets the field back to null, so one bad frame marks the clip as faulty from then on, and a frame failure can overwrite whatever was there.

Take a five-frame clip whose frame 2 is broken, paused on frame 1 and stepped forward once. Today `wanted` is 2 and `shown` is 1, so a decode is queued, fails, and is queued again on a following render, without end. Stepping to 3 shows a good picture, yet `error()` still returns "Frame 2 is damaged". With the new lines the first failure puts 2 into `damaged`, the condition is false on later renders, and `error()` returns the text while the position rounds to 2. At 3 it returns null, and stepping back to 2 brings the message back at once with no second decode.

I keep the failed indexes in a set instead of a single last-failed index. One index would stop the paused loop, but with two bad frames each visit to one would forget the other, and the message would drop out until the decode failed again. The bytes come from `current.frames().get(wanted)` and nothing here alters them, so another attempt should give the same result. The price is that a failure with some passing cause also sticks until the clip is opened again, which I accept, since the present code already calls every exception there damage.

Another route is to set `error` back to null when a good frame is uploaded. That fails in a simple case: with frame 1 shown and frame 2 broken, stepping back to 1 makes `wanted` equal to `shown`, so nothing is decoded or uploaded and the message would stay. Working the answer out from the position avoids that. It also means `error()` and `frame()` must round the same way, so both go through one small helper.

Threads need some care. The worker adds to the set and the render thread reads it, so it has to be a concurrent set. Order matters too: the index is added in the catch block, before the finally block clears the volatile `decoding`, and the condition reads `decoding` before it looks in the set. A render that sees `decoding` as false therefore also sees the failed index. With the two checks swapped, one extra decode could slip through.

Callers will notice one difference: `error()` can now go from a message back to null. The media screen steps, seeks and toggles this player, and a message that follows the position suits those controls. During playback the text lasts only as long as the position rounds to the bad frame, from 1.5 up to just under 2.5 for frame 2, so it may flash by briefly. The wording stays the same, and an open failure still takes priority because `error` is checked first.

A test should use a clip with one undecodable frame in the middle. It should pause there, call `frame()` many times and check that only one decode of that index is queued. It should then check that the message is present on that index, null on both neighbours, and present again on return. A clip that fails to open should keep its message whatever the position. Counting decodes probably needs some hold on the shared decoder, which still has to be checked.

@@ -3,12 +3,15 @@
  * uploading it on the render thread. The constructor queues the file read, and `clip` or `error`
  * is filled in later from the worker. Each `frame()` call moves `position` by the elapsed time and
  * uploads any frame waiting in `ready`. If the frame at the rounded position is not the one shown,
- * it queues a decode of that frame. `release()` sets `closed` so a decode that finishes late
- * closes its own image.
+ * it queues a decode of that frame, unless an earlier decode of it failed. Frames that fail are
+ * kept in `damaged`, and `error()` reports one only while the position is on it. `release()` sets
+ * `closed` so a decode that finishes late closes its own image.
  */
 package net.bravovan.velo.client.gui.media;
 
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.fabricmc.api.EnvType;
@@ -31,7 +34,16 @@
      * worker wrote.
      */
     private volatile MjpegAvi.Clip clip;
+    /**
+     * Why the clip as a whole can't be played; null while it is being read and once it has opened.
+     * Single bad frames go into `damaged` instead.
+     */
     private volatile String error;
+    /**
+     * Indexes of frames whose decode failed. The worker adds to it and the render thread reads it.
+     * The bytes of a frame never change, so a frame in here is not decoded again.
+     */
+    private final Set<Integer> damaged = ConcurrentHashMap.newKeySet();
 
     @Environment(EnvType.CLIENT)
     private record Decoded(int index, class_1011 image) {}
@@ -75,7 +87,15 @@
     }
 
     public Path file() { return file; }
-    public String error() { return error; }
+    /** Why the clip can't be played, or else that the frame at the current position is damaged;
+     *  null when neither applies. */
+    public String error() {
+        if (error != null) return error;
+        int index = frameIndex();
+        return damaged.contains(index) ? "Frame " + index + " is damaged" : null;
+    }
+    /** The whole frame nearest to `position`. */
+    private int frameIndex() { return (int) Math.round(position); }
     public boolean loaded() { return clip != null && !clip.frames().isEmpty(); }
     public boolean playing() { return playing; }
 
@@ -137,10 +157,11 @@
         Decoded decoded = ready.getAndSet(null);
         if (decoded != null) upload(decoded);
 
-        int wanted = (int) Math.round(position);
+        int wanted = frameIndex();
         // Requests a decode only when the wanted frame differs from the one shown, nothing is
-        // decoding, and the slot is empty.
-        if (wanted != shown && !decoding && ready.get() == null) {
+        // decoding, the slot is empty, and the frame has not failed before. `damaged` is checked
+        // after `decoding`, so a failure that has just finished is never missed.
+        if (wanted != shown && !decoding && ready.get() == null && !damaged.contains(wanted)) {
             decoding = true;
             byte[] jpeg = current.frames().get(wanted);
             MediaTextures.decoder().execute(() -> {
@@ -157,9 +178,10 @@
                         if (late != null) late.image().close();
                     }
                 } catch (Exception e) {
-                    // On failure `shown` keeps its value, so the same frame is requested again on
-                    // the next render; the finally block still clears `decoding`.
-                    error = "Frame " + wanted + " is damaged";
+                    // On failure `shown` keeps its value, so the frame still counts as not shown.
+                    // It is recorded here, before the finally block clears `decoding`, so the next
+                    // render does not request it again.
+                    damaged.add(wanted);
                 } finally { decoding = false; }
             });
         }
